The Real Knife ability key only steps forward through the unlocked abilities. At LV 20, with four abilities unlocked, getting back from one ability to the one before it takes three presses, and each press re-shows the prompt and may trigger dialogue on the way. Players need a way to step backwards. Pressing the key while sneaking should move to the previous unlocked ability, wrapping from the first to the last. A slightly different sound pitch should confirm the direction. The key press itself and the packet sent must stay as they are.

Today the handler reads `real_knife_selected_ability` from the sender's persistent data. It computes `maxUnlocked` from the LV through `getMaxUnlockedAbility`. It resets an out-of-range index to 0 and then always adds one, wrapping to 0 once it passes `maxUnlocked`. Nothing lets the index go down. The only way back is to go all the way around. At LV 20 that means three steps from index 1 to index 0, and each step stores the index, shows the action bar, calls `trySpeak` with `ABILITY_SELECT` and plays a sound.

The obvious way to carry a direction is a boolean inside the packet. But the packet is deliberately empty. `encode` writes nothing and `decode` reads nothing, and the client builds it with the no-arg constructor. Adding a field would change what travels between client and server and force the encoder, decoder and key handler to change together. The server already knows something the client can express without a new field: whether the player is holding sneak. So I read the sender's shift-key state with `player.m_6144_()` on the server, inside the queued work. Forward stays the default, and a sneaking press goes backwards. The wire format and every caller stay untouched.

I move the stepping itself into a small private helper, `stepAbility(current, maxUnlocked, backwards)`. The forward branch keeps the exact present rule: `current + 1`, and 0 if that exceeds `maxUnlocked`. The backward branch takes `current - 1` and jumps to `maxUnlocked` when that drops below 0. The helper keeps the handler readable and gives one place to describe the wrap in both directions. The inline comment about the sequence becomes the helper's javadoc.

The out-of-range reset stays as it is, to 0 before stepping, in both directions. For the comment's own case, a stored 3 after LV falls to 12 (max 1), forward still gives 0 and then 1. Backward gives 0, then -1, which wraps to 1. The below-LV-5 early return and the non-Chara `requestSelection` path come before any of this, so sneaking changes nothing for those players.

Take a player at LV 15 (max 2) with index 0 stored. Today a press stores 1. With the new lines an ordinary press still stores 1, and a sneaking press stores 2. From index 2, a normal press wraps to 0 and a sneaking press gives 1. At LV 5 (max 0) both directions produce 0, as the forward path does now. The helper's `previous < 0 ? maxUnlocked : previous` yields 0 there.

For feedback, the sound keeps volume 0.7F and pitch 1.5F on forward presses. Backward presses use 1.3F, a slightly lower pitch that tells the direction apart without a new sound event. The action bar still gets `next` and `lv` through `showAbilityActionBarStatic`, and the dialogue trigger stays `ABILITY_SELECT`. Nothing shown to the player needs another text.

The file's header comment and the class javadoc both describe the packet as advancing or cycling forward. I update them to say that a sneaking sender steps backwards, so the docs match the behaviour. The key name, the stored value range 0..maxUnlocked and the order of the side effects all stay. Saved data written by the old code is read the same way.

A test of the helper should pin down forward and backward sequences at max 2 and max 3, and both directions at max 0. A handler-level test should show three things. A stored index above the new maximum resets before stepping either way. Sneaking below LV 5 still does nothing. The stored key holds the backward result so the next press continues from it. The client probably sends the packet on the key press regardless of sneaking, which still needs to be checked. If it ignored sneaking presses, the backward path would never be reached.

@@ -1,6 +1,7 @@
 /*
- * Handles a client request to advance the Real Knife's selected ability. The server reads the
- * index from the player's persistent data and steps it within the range the player's LV unlocks.
+ * Handles a client request to move the Real Knife's selected ability. The server reads the
+ * index from the player's persistent data and steps it within the range the player's LV unlocks,
+ * forwards normally and backwards while the sender is sneaking.
  * It stores the new index back, then shows the action bar, tries the dialogue and plays a sound.
  * Non-Chara senders are sent to selection, and players below LV 5 are ignored.
  */
@@ -25,6 +26,10 @@
      * Cycles {@code real_knife_selected_ability} (0..maxUnlocked, where
      * maxUnlocked follows the player's LV) and pops the action-bar prompt via
      * {@link RealKnifeItem#showAbilityActionBarStatic}.
+     *
+     * <p>A sneaking sender steps to the previous unlocked ability instead of
+     * the next one; the packet itself stays empty, as the direction is read
+     * from the player on the server.
      *
      * <p>Server-validated: a sender who is not Chara gets the selection
      * request instead.
@@ -61,16 +66,15 @@
                 }
                 int current = data.m_128451_("real_knife_selected_ability");
                 // A stored index outside 0..maxUnlocked resets to 0 before stepping, e.g. a stored
-                // 3 after LV drops to 12 (max 1) becomes 0 and then steps to 1.
+                // 3 after LV drops to 12 (max 1) becomes 0 and then steps to 1 (or wraps back to 1
+                // when sneaking).
                 if (current < 0 || current > maxUnlocked) {
                     current = 0;
                 }
-                // The index wraps around, e.g. at LV 15 (max 2) the sequence is 0, 1, 2, 0, and at
-                // LV 5 (max 0) next is always 0.
-                int next = current + 1;
-                if (next > maxUnlocked) {
-                    next = 0;
-                }
+                // Sneaking while pressing the key walks the list backwards, so an earlier ability
+                // is reachable without passing through every later one.
+                boolean backwards = player.m_6144_();
+                int next = stepAbility(current, maxUnlocked, backwards);
                 // Stored under the same key read above, so the next packet continues from this
                 // value.
                 data.m_128405_("real_knife_selected_ability", next);
@@ -82,7 +86,7 @@
                         SoundEvents.f_12490_.m_203334_(),
                         SoundSource.PLAYERS,
                         0.7F,
-                        1.5F
+                        backwards ? 1.3F : 1.5F
                 );
             });
             context.setPacketHandled(true);
@@ -100,4 +104,17 @@
             if (lv >= 5) return 0;
             return -1;
         }
+
+        /**
+         * Index after {@code current} in 0..maxUnlocked, wrapping at either end. Forward at LV 15
+         * (max 2) goes 0, 1, 2, 0; backwards goes 0, 2, 1, 0. At LV 5 (max 0) both give 0.
+         */
+        private static int stepAbility(int current, int maxUnlocked, boolean backwards) {
+            if (backwards) {
+                int previous = current - 1;
+                return previous < 0 ? maxUnlocked : previous;
+            }
+            int next = current + 1;
+            return next > maxUnlocked ? 0 : next;
+        }
     }
